The course team player list reports the wrong loading state. Whether it counts as loading depends only on the row that was drawn last: if one player is still syncing and the next row drawn is finished, the list says nothing is going on. The course data screen relies on that answer, so it can be misled simply by row order or scrolling. The list should report loading whenever any of its players is still syncing, on or off screen. A loading value set explicitly by the screen should still hold until the next row is drawn, and rows must look as they do now.

The adapter gives two answers about syncing: what each row shows, and what isLoading() says for the list as a whole. The row answer is sound. The list answer is not, because convert clears the isLoading field at every bind and only the syncing branch sets it back to true. After a layout pass the field therefore describes whichever row happened to bind last, which is a fact about drawing order rather than about the team.

Take three players bound in order. The first has getIsUpload() 0 and isSyncData() true, the second has getIsUpload() 1, and the third has 0 and false. The present lines set the field to true for the first row, then to false for the second, and leave it false for the third. isLoading() returns false although the first player is still syncing. Reverse the order and the same data gives true. Under the new lines both orders give true, because the question is put to the list and the binding sequence no longer matters.

This matters because MTCourseDataActivity branches on isLoading(), reads it into a local variable elsewhere, and calls setLoading with both true and false. I expect it uses the answer to decide whether some action is allowed while a sync runs, though that still has to be checked there. Whatever the exact use, an answer that changes when the user scrolls is no basis for a decision.

The smallest repair would be to stop clearing the field in convert and only ever set it to true. That trades one wrong answer for another: once a syncing row had been bound, the flag would stay true until somebody called setLoading(false), even after every player had finished. A counter raised and lowered by binds is no better, since rows rebind any number of times and rows off screen do not bind at all.

I also consider scanning the list inside convert and storing the result in the field. That fixes the three-player example, but it leaves a stale case. If the last syncing player is off screen when it finishes, no bind needs to follow, and the stored true would linger. Computing the answer when isLoading() is called avoids this, and it also means that binding a row costs no scan. A team is probably a few dozen players at most, so walking it per query is cheap, and the walk stops at the first syncing player.

The complication is setLoading. Today its value is what isLoading() returns until the next bind overwrites it, and the activity calls it both ways, so I don't want a pure computation to make those calls meaningless. I keep the value as a nullable Boolean, loadingOverride: setLoading fills it, convert resets it to null, and isLoading() returns it when present and otherwise asks the list. The lifetime of an explicit value is then exactly what it is now, from the call to the next bind.

In concrete terms, suppose nobody is syncing and the activity calls setLoading(true). Today isLoading() returns true, and after any row binds it returns false. With the override it returns true, then the bind clears it, the scan finds nobody syncing, and it returns false. Where the two part is setLoading(false) while the first player of my example is still marked as syncing: it reads false at once in both, but after the next pass over all three rows today's answer is false and the new one is true. That difference is the one being asked for.

The scan has to agree with the rows about what syncing means. The branch order in convert gives an upload flag of 1 priority over the sync flag, so a player with getIsUpload() 1 and isSyncData() true shows the finished label and does not count as loading. A scan that looked only at isSyncData() would count that player and report loading while no row shows a spinner. So I move the decision into one method, getSyncState, which returns one of three states, and both convert and the scan use it. For that player it returns the synced state, and the list answer stays false, as it is today after such a row binds.

I use plain int constants for the states. An enum would do equally well, but the states never leave this class and there are only three of them. They stay private, so the adapter's public surface remains isLoading() and setLoading with their current signatures.

With the state settled before the branches, the branches are left with presentation only. All three end in the same four calls: show tv_sync_status, set its background, set its text, and show or hide img_flag. Only the drawable, the string and the last boolean differ. I gather these into bindSyncLabel, so that each branch states its own values and the rest is written once. The values carry over one for one: the 419 background with the already-synced text and the flag visible, the ffb300 background with the gaining text and the flag hidden, and the e74d4d background with the not-gained text and the flag hidden. The handling of img_loading differs from branch to branch, so I leave it in place.

For the source of the scan I use getData() from the base adapter instead of the data field stored here. The field keeps the list passed to the constructor, while the base adapter can be handed a different list later, and the rows are bound from the base adapter's list. Asking getData() keeps the answer tied to what is displayed. With an empty list and no explicit value the scan finds nothing and isLoading() is false, whereas today the last bound row's value would survive the emptying.

One visible shift is that isLoading() can now be true before anything has bound, if the list already holds a syncing player. Today the field starts at false and stays so until a bind or a setLoading call. I consider the new answer the correct one, but the activity's checks deserve a look in case one of them runs right after the adapter is built and counts on false. The scan also reads every item up to the first syncing player, including those never bound, so a null entry before that point would now fail at the query; convert already dereferences its item without a check, so such an entry is probably not expected.

Tests should pin the list answer first: a syncing player followed by a finished one gives true, the reverse order gives true, and a list with only finished and idle players gives false. A player with upload flag 1 and the sync flag set must not count as loading. Changing the only syncing player to finished without any bind must turn the answer to false.

The override needs its own cases: setLoading(true) with nobody syncing reads true until one bind and false afterwards, and setLoading(false) with someone syncing reads false until one bind and true afterwards. For the rows, one check per state on the label's background and text and on the visibility of img_flag is enough to show that the shared label method received the right values. The comments that describe the flag as following the last bound row become false with this change, so I rewrite them along with the code.

@@ -3,8 +3,9 @@
  * placeholder and error, the nickname is set, and one of three sync states is chosen from the
  * bean. An upload flag of 1 wins over the sync flag. A syncing row shows a rotating yellow icon
  * and a "gaining" label. A row that is neither uploaded nor syncing shows a static red arrows
- * icon. The adapter-wide isLoading flag is reset on every bind and set only by a syncing row, so
- * it reflects the last row bound rather than the whole list.
+ * icon. The adapter-wide isLoading answer is worked out from every player in the list, with the
+ * same state rule as the rows, unless setLoading was called after the last bind; then that value
+ * is returned.
  */
 package cn.caltazo.vsteam.model.manager.course.adapter;
 
@@ -28,13 +29,18 @@
 
 public class CourseTeamPlayerAdapter extends BaseQuickAdapter<CourseTeamPlayerBean, BaseViewHolder> {
 
+    // Sync states of one player, as decided by getSyncState.
+    private static final int STATE_SYNCED = 0;
+    private static final int STATE_SYNCING = 1;
+    private static final int STATE_NOT_SYNCED = 2;
+
     private List<CourseTeamPlayerBean> data;
 
     /**
-     * Backs the overridden isLoading below; because convert rewrites it on every bind, it tracks
-     * the most recently bound row, not the list.
+     * Value given to setLoading since the last bind, or null when there is none and isLoading
+     * has to look at the players.
      */
-    private boolean isLoading = false;
+    private Boolean loadingOverride = null;
 
     public CourseTeamPlayerAdapter(Context context, List<CourseTeamPlayerBean> data) {
         super(R.layout.item_coach_course_team_player, data);
@@ -53,25 +59,18 @@
                         build());
 
         helper.setText(R.id.tv_player_name, item.getNickName());
-        // 1 已经完成
-        int isUpload= item.getIsUpload();
-        boolean isSyncData= item.isSyncData();
-        // Cleared before the branch so a non-syncing row never inherits true from the previous
-        // bind.
-        isLoading=false;
+        int syncState = getSyncState(item);
+        // A value from setLoading only holds until the next bind.
+        loadingOverride = null;
 
-        // An upload flag of 1 takes priority over the sync flag: the spinner is hidden and
-        // stopped, the "already synced" label shows, and img_flag is the only case made visible.
-        if (isUpload==1){
+        // Already synced: the spinner is hidden and stopped, and this is the only case in which
+        // img_flag is made visible.
+        if (syncState == STATE_SYNCED){
             helper.setGone(R.id.img_loading,false);
             ((ImageView)helper.getView(R.id.img_loading)).clearAnimation();
-            helper.setGone(R.id.tv_sync_status, true);
-            helper.setBackgroundRes(R.id.tv_sync_status, R.drawable.bg_shape_419_radius_x100);
-            helper.setText(R.id.tv_sync_status,mContext.getResources().getString(R.string.vsteam_course_btn_alreadysync));
-            helper.setGone(R.id.img_flag, true);
-
-        }else if (isSyncData){
-            isLoading=true;
+            bindSyncLabel(helper, R.drawable.bg_shape_419_radius_x100,
+                    R.string.vsteam_course_btn_alreadysync, true);
+        }else if (syncState == STATE_SYNCING){
 
             helper.setGone(R.id.img_loading,true);
             helper.setImageResource(R.id.img_loading,R.drawable.icon_loading_yellow);
@@ -88,10 +87,8 @@
             animation.startNow();
 
 
-            helper.setGone(R.id.tv_sync_status, true);
-            helper.setBackgroundRes(R.id.tv_sync_status, R.drawable.bg_shape_ffb300_radius_x100);
-            helper.setText(R.id.tv_sync_status,mContext.getResources().getString(R.string.vsteam_course_btn_gaining));
-            helper.setGone(R.id.img_flag, false);
+            bindSyncLabel(helper, R.drawable.bg_shape_ffb300_radius_x100,
+                    R.string.vsteam_course_btn_gaining, false);
         }else{
 
             // Neither uploaded nor syncing: the same image view shows a static red arrows icon
@@ -100,10 +97,8 @@
             helper.setImageResource(R.id.img_loading,R.drawable.icon_circle_arrows_red);
             ((ImageView)helper.getView(R.id.img_loading)).clearAnimation();
 
-            helper.setGone(R.id.tv_sync_status, true);
-            helper.setBackgroundRes(R.id.tv_sync_status, R.drawable.bg_shape_e74d4d_radius_x100);
-            helper.setText(R.id.tv_sync_status,mContext.getResources().getString(R.string.vsteam_course_btn_notgain));
-            helper.setGone(R.id.img_flag, false);
+            bindSyncLabel(helper, R.drawable.bg_shape_e74d4d_radius_x100,
+                    R.string.vsteam_course_btn_notgain, false);
         }
         // Taps on rl_player reach the base adapter's child click listener; this adapter handles no
         // click itself.
@@ -111,18 +106,52 @@
 
     }
 
+    /**
+     * Shows the status label with the given background and text, and shows or hides img_flag.
+     */
+    private void bindSyncLabel(BaseViewHolder helper, int backgroundRes, int textRes, boolean showFlag) {
+        helper.setGone(R.id.tv_sync_status, true);
+        helper.setBackgroundRes(R.id.tv_sync_status, backgroundRes);
+        helper.setText(R.id.tv_sync_status, mContext.getResources().getString(textRes));
+        helper.setGone(R.id.img_flag, showFlag);
+    }
+
 
 
     /**
-     * Returns the flag set in convert or through setLoading instead of the base adapter's own
-     * value.
+     * Returns whether any player in the list is syncing, instead of the base adapter's own value.
+     * A value given to setLoading since the last bind takes precedence.
      */
     @Override
     public boolean isLoading() {
-        return isLoading;
+        return loadingOverride != null ? loadingOverride : hasSyncingPlayer();
     }
 
+    /**
+     * Sets the value isLoading returns until the next row is bound.
+     */
     public void setLoading(boolean loading) {
-        isLoading = loading;
+        loadingOverride = loading;
+    }
+
+    /**
+     * Decides the state for both the rows and isLoading: an upload flag of 1 wins over the sync
+     * flag.
+     */
+    private int getSyncState(CourseTeamPlayerBean item) {
+        // 1 已经完成
+        if (item.getIsUpload() == 1) {
+            return STATE_SYNCED;
+        }
+        return item.isSyncData() ? STATE_SYNCING : STATE_NOT_SYNCED;
+    }
+
+    private boolean hasSyncingPlayer() {
+        for (CourseTeamPlayerBean player : getData()) {
+            if (getSyncState(player) == STATE_SYNCING) {
+                return true;
+            }
+        }
+        return false;
     }
 }
